Screens that need a full date and time cannot get one from the date/time picker helper. The listener interface has a combined date-and-time callback, and several screens implement it, but the picker never calls it. Today a screen has to open the date dialog, remember the day, open the time dialog itself and glue the two strings together.

The helper should offer one call that asks for the day and then the time of day, within the same day limits the date picker already supports. It should hand the combined moment, written in the asked format, to that callback.

The helper has two entry points today. `showDatePicker` opens a `DatePickerDialog` on a given day, optionally limited by `minDate` and `maxDate`, and sends the formatted day to `onDatePicked`. `showTimePicker` opens an `android.app.TimePickerDialog` on the time of a millisecond value and sends the formatted time to `onTimePicked`. `DateTimePickerListener` also declares `onDateTimePicked(String dateTime)` with an empty default body, but nothing in the class ever invokes it.

That gap shows in the program. Several activities override `onDateTimePicked`, among them the tournament scheduler, the player info screen and the profile editor. For those overrides to ever run, each activity would have to chain the two dialogs itself and combine the results by hand. So the combined callback in the interface is a promise the helper does not keep. The missing piece is a method that shows the date dialog and, once a day is chosen, shows the time dialog on top of it, then reports one string.

I add `showDateTimePicker(Context context, String format, long minDate, long maxDate, long selected, boolean is24HourView)`. Its parameters mirror the two existing methods: the day limits from `showDatePicker`, and `selected` as milliseconds plus `is24HourView` from `showTimePicker`. A `selected` of 0 or less means "now", which matches the 0-means-no-limit convention already used for the bounds. It gets a new name rather than another `showDatePicker` overload. The class already has a `showDatePicker` taking `(Context, String, long, Object, Object)`, and adding a third overload with a `long` and a `boolean` would make calls easier to misread.

To avoid copying the dialog setup, I pull the construction of the `DatePickerDialog` into a private static `datePickerDialog` helper. It builds the dialog, applies `setMinDate`/`setMaxDate` only when the bound is above 0, and passes the picked day as a `Calendar` to a small private callback interface. I use a private interface instead of `java.util.function.Consumer` so the helper does not raise the platform level it needs. `showDatePicker` then becomes: set up the opening calendar, build the dialog with a callback that formats and calls `onDatePicked`, show it. The picked calendar is still created with `Calendar.getInstance()` and then `set(year, month, day)`, exactly as now, so the day-only path keeps its current output, including whatever time fields come along from "now".

In the combined path, the day callback opens the time dialog with the hour and minute of the opening calendar. When a time is chosen, it sets `HOUR_OF_DAY` and `MINUTE` on the picked calendar. It also zeroes `SECOND` and `MILLISECOND`, so a format that prints seconds does not show stray values taken from the moment the date was tapped. Only then does it call `onDateTimePicked`. If the user cancels either dialog, nothing is reported, which matches how the existing methods behave when their dialog is dismissed.

The check against the screen moves into two tiny private helpers. `listener()` returns the field `context` as a `DateTimePickerListener`, or null when it is not one. `format(String, Calendar)` formats with `SimpleDateFormat` in `Locale.US`, as the current code does. `showTimePicker` uses them too, so all three paths report in the same way. One subtlety is that each public method takes its own `Context context` parameter, which shadows the field. The dialogs are built on the parameter, but the listener must still come from the field, as today's `this.context` checks do. `listener()` takes no parameter, so the field is what it reads. Both class comments change to mention the combined picker, and `onDateTimePicked` gets a short comment saying who calls it.

Two examples. With format "dd-MM-yyyy", picking 5 January 2025 in `showDatePicker` gives "05-01-2025" both now and afterwards. With `showDateTimePicker` and format "dd/MM/yyyy hh:mm a", picking 12 March 2024 and then 09:15 currently has no path at all; afterwards it gives "12/03/2024 09:15 AM" through `onDateTimePicked`. With "yyyy-MM-dd HH:mm:ss" it gives "2024-03-12 09:15:00", because seconds are cleared.

A test should pin down four things. The day limits apply in the combined path as well. A `selected` of 0 opens on today. The combined callback fires only after both dialogs confirm. The seconds come out as zero. It should also confirm that `showDatePicker` and `showTimePicker` still deliver the same strings to `onDatePicked` and `onTimePicked` as before. Existing callers are probably unaffected, since no public signature changes; the scheduler and other activities can switch to the new call at their own pace.

@@ -8,15 +8,19 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Picks a date in a dialog and gives it, written in the asked format, to the screen's listener. */
+/**
+ * Picks a date, a time, or a date followed by a time in dialogs and gives it, written in the asked
+ * format, to the screen's listener.
+ */
 public class DateTimePicker {
-    /** A screen that takes picked dates (and times). */
+    /** A screen that takes picked dates, times and dates with times. */
     public interface DateTimePickerListener {
         void onDatePicked(String date);
 
         default void onTimePicked(String time) {
         }
 
+        /** Called by showDateTimePicker once both the day and the time of day are picked. */
         default void onDateTimePicked(String dateTime) {
         }
     }
@@ -31,20 +35,12 @@
     public void showDatePicker(Context context, String format, long minDate, long maxDate, Date selected) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selected == null ? new Date() : selected);
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
-            if (this.context instanceof DateTimePickerListener) {
-                ((DateTimePickerListener) this.context).onDatePicked(new SimpleDateFormat(format, Locale.US).format(picked.getTime()));
+        datePickerDialog(context, calendar, minDate, maxDate, picked -> {
+            DateTimePickerListener listener = listener();
+            if (listener != null) {
+                listener.onDatePicked(format(format, picked));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (minDate > 0) {
-            dialog.getDatePicker().setMinDate(minDate);
-        }
-        if (maxDate > 0) {
-            dialog.getDatePicker().setMaxDate(maxDate);
-        }
-        dialog.show();
+        }).show();
     }
 
     /** As above, with the latest day and the opening day each a Date, a Calendar or milliseconds. */
@@ -59,6 +55,46 @@
         return date instanceof Date ? ((Date) date).getTime() : ((Number) date).longValue();
     }
 
+    /**
+     * Opens on selected (0: now), first for the day, limited as in showDatePicker, then for the time
+     * of day; the picked moment, written in format, goes to the screen's listener.
+     */
+    public void showDateTimePicker(Context context, String format, long minDate, long maxDate, long selected, boolean is24HourView) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected > 0) {
+            calendar.setTimeInMillis(selected);
+        }
+        datePickerDialog(context, calendar, minDate, maxDate, picked -> new android.app.TimePickerDialog(context, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            DateTimePickerListener listener = listener();
+            if (listener != null) {
+                listener.onDateTimePicked(format(format, picked));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView).show()).show();
+    }
+
+    private interface OnDayPicked {
+        void onDayPicked(Calendar picked);
+    }
+
+    private static DatePickerDialog datePickerDialog(Context context, Calendar opening, long minDate, long maxDate, OnDayPicked onDayPicked) {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            onDayPicked.onDayPicked(picked);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
     // Used by the tournament schedule
     /** Opens on the time of selected; the picked time, written in format, goes to the screen's listener. */
     public void showTimePicker(Context context, String format, long selected, boolean is24HourView) {
@@ -67,9 +103,18 @@
         new android.app.TimePickerDialog(context, (view, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            if (this.context instanceof DateTimePickerListener) {
-                ((DateTimePickerListener) this.context).onTimePicked(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+            DateTimePickerListener listener = listener();
+            if (listener != null) {
+                listener.onTimePicked(format(format, calendar));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView).show();
     }
+
+    private DateTimePickerListener listener() {
+        return context instanceof DateTimePickerListener ? (DateTimePickerListener) context : null;
+    }
+
+    private static String format(String format, Calendar calendar) {
+        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+    }
 }
